The message tests check that texts reach the server and show up in the open screen. They leave two gaps. Nothing confirms that a text arriving from the server is stored as exactly one row and is not counted among the sent, delivered ones. Nothing confirms that a sent text is still listed when the messages screen is opened again. Both are basic expectations of the message history.

In the text test, the server's "hello unit" is sent after both of the unit's texts are confirmed by delivered(2). The wait then ends as soon as the list holds three rows and row 2 reads "hello unit". The list count only reflects what the adapter shows. If the incoming text were stored as a sent row (sender=1 and delivery_status=1), that wait would still pass. The same holds whenever the list happens to reach three rows. The test already has count(null), which queries MessagesCP directly, and the delivered(sent) callable. So the stored state can be checked right after the wait with no new helpers.

I make two additions in that test. count(null) must be 3: the two sent texts plus the incoming one. delivered(2).call() must still be true, so the incoming row does not add to the rows marked sender=1 and delivery_status=1. Today the sent count is checked only before the server's text arrives. After the change it is also checked after, so a bug that marks inbound messages as sent would fail the test.

The second gap is persistence across screens. Every current check of a sent text happens on the W_messages instance that sent it. The rowMenu test does build a fresh W_messages, but only after images were sent through W_send_img, and it never reads a text row back. I add a test that sends "kept text" from a screen opened through the main screen. It waits for the server line "#M#kept text" and for delivered(1). It then builds a second W_messages with Robolectric.buildActivity and waits up to 5000 ms for that screen's list to hold one row whose R.id.text reads "kept text". The second screen shares nothing with the first, so the row can only come from the content provider. The server's text is already read back through R.id.text in the existing test, so a text row probably shows its text there as-is. Image rows show a file name with a suffix, but this test sends no image.

Setup already clears the images and cache folders, and each test gets a fresh Robolectric application. count-based expectations therefore start from zero, and delivered(1) is meaningful in the new test. The new test uses only what the file already does: startService, openFromMain, waitUntil, row and delivered. It changes no helper, so the other tests behave as before.

For example, suppose an incoming text were wrongly saved with sender=1 and delivery_status=1. The current text test passes, because the list still reaches three rows with "hello unit" at position 2. With the new checks, delivered(2).call() sees three such rows and the assertion fails. Now suppose the screen listed only messages it sent itself. The current image test fails as well, because its screen is opened after the images were sent. The new test fails, because the second screen's list never reaches a count of 1 within 5000 ms.

@@ -228,6 +228,9 @@
 				return list.getCount() == 3 && "hello unit".equals(((TextView) row(list, 2).findViewById(R.id.text)).getText().toString());
 			}
 		}, 10000));
+		// The server's text is stored once and is not counted among the sent, delivered rows.
+		assertEquals(3, count(null));
+		assertTrue("the server's text is not marked sent", delivered(2).call());
 	}
 
 	@Test
@@ -360,6 +363,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, count(null));
 		assertEquals(0, listed(new File(APP_DIR, "images")).length);
+	}
+
+	@Test
+	public void sentTextsAreListedAgainOnANewScreen() throws Exception {
+		startService();
+		W_messages first = openFromMain("Send message", W_messages.class);
+		((TextView) first.findViewById(R.id.new_msg)).setText("kept text");
+		first.findViewById(R.id.button_send).performClick();
+		assertNotNull(server.waitFor("#M#kept text", 10000));
+		assertTrue(waitUntil(delivered(1), 10000));
+		// A second screen shares nothing with the first, so its row comes from MessagesCP.
+		W_messages second = Robolectric.buildActivity(W_messages.class).setup().get();
+		final ListView list = second.frameMsg.getListView();
+		assertTrue("the sent text is listed again", waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == 1 && "kept text".equals(((TextView) row(list, 0).findViewById(R.id.text)).getText().toString());
+			}
+		}, 5000));
 	}
 
 	@Test
